Deciding which panel and switch keys hold a scene is written out by hand eight times inside deleteDevice, once per key of each table. The copies already list their setters in different orders, so a fix to one key is easy to miss on the others. The smart-panel usage scan is also written twice, in confirmDeleteIfUsed and isAnySceneUsed, each with an unused list.

I want one rule for "which keys hold this scene", shared by the item-building loops and the usage checks. The result should stay exactly as it is today: the same items, in the same order, with the same log lines, flags and callbacks.

Today deleteDevice walks every smart panel and every scene switch for each group. For each row it runs four separate if blocks, one per key. Each block builds a SceneItemBean from scratch and sets the id, the table type, the Sleep or Scene label, the group index, the table name, the device id, the mesh id, the deleted flag, the name and a hard-coded key index from 1 to 4. The panel blocks and the switch blocks differ only in the row they read from, the table type (1 or 2) and the table name ("smartpanel" or "sceneswitch"). That makes eight near-identical copies.

The problem is not speed. The copies can drift apart. The first panel block sets the group index before the table name and the device id. The other seven set the device id first. The switch blocks set the name before the mesh id. None of this matters now because the setters are independent. But a later change, such as a new field on SceneItemBean or a different Sleep threshold, has to be made in eight places, and missing one key would go unnoticed until a panel with a scene on exactly that key is deleted. The Sleep/Scene decision (scene_id > 10000) appears nine times in deleteDevice, counting the one that labels the GroupBean itself.

The usage scans have the same issue. confirmDeleteIfUsed and isAnySceneUsed each contain a copy of the same four-key comparison against the smart panel table. Each also creates a List<SceneItemBean> sceneItemBeanlist, clears it at once and never uses it. Both answer a single yes or no question: does any key of any smart panel hold any of these ids?

My plan is to describe a row's keys as data instead of four named branches. A panel is read into a four-element int array in key order, where position k - 1 holds key_k. A switch is read the same way. One small routine returns the 1-based positions whose value equals the scene id, in ascending order. Both table loops in deleteDevice then iterate over those positions. A second routine creates the SceneItemBean with the fields that do not depend on the table: the scene type, the group index, deleted false and the key index. Each loop then sets only what comes from its own row: id, table type, table name, device id, mesh id and name. The Sleep/Scene rule becomes a single sceneTypeOf, used for the items and for the GroupBean.

I keep the two table loops separate rather than merging them into one generic helper. The rows are different types, and the id and mesh-id getters would have to be passed through parameters whose types I would rather not fix in a signature. Two short loops of about a dozen lines each are clear enough. The part that was actually duplicated, the key matching and the shared fields, now lives in one place.

Order matters, because the flattened list in deleteDevice numbers items by their position in each group's list, and those numbers become the group and item positions that onSceneDeleteResult later uses. The old code produces panel items first, in row order, with the keys of each row in order 1, 2, 3, 4, and then switch items the same way. The matching routine scans the array from index 0 up and appends k + 1, so key order inside a row is preserved. The panel loop still runs before the switch loop, and both still call queryAll for each group, so row order is unchanged. The send queue is therefore seeded in exactly the same order.

Here is an example. Group 0 has scene id 5. One panel holds 5 on key_1 and key_3, and one switch holds 5 on key_2. Today the result is three items: panel keyIndex 1, panel keyIndex 3, switch keyIndex 2. All have sceneType "Scene", groupIndex 0 and deleted false. The new loops give the same three items in the same order. The panel loop logs "deleteDevice:smartPanelTable getKey_1 scene_id5" and "...getKey_3 scene_id5", and the switch loop logs "deleteDevice:sceneSwitchTable getKey_2 scene_id5". I build these messages as "getKey_" + keyIndex + " scene_id" + scene_id, which reproduces the old literal text exactly. With scene id 10001, every item and the GroupBean get "Sleep". With 10000, they get "Scene", because the comparison is still strictly greater than 10000.

A row whose four keys all hold the scene yields four items with indexes 1 to 4, just as the four independent ifs did. A row with no match yields an empty index list and no items, so a group with no matches still ends up in sceneDeleteResults with an empty item list. The later pendingCount == 0 branch behaves as before.

The step that clears database keys is left alone. Its switch on keyIndex still sees only 1 to 4, because the key index now comes from a four-element array instead of four literal branches. I reword the comment there so it names the real source of that guarantee.

For the usage checks, I replace the duplicated loops with one private scan, isAnyPanelKeyUsing. isAnySceneUsed keeps its public signature and its debug line and returns the scan's result. confirmDeleteIfUsed sets its deleted flag from the same scan, and its existing log line and dialog-or-done branch stay as they are. I do not make confirmDeleteIfUsed call isAnySceneUsed directly, because that would print the "deleteDeviceSize" line twice. The scan still looks only at smart panels. Scene switch keys stay out of the confirmation path, as the comments there say.

Inside the scan, I read the panel table once and check each panel's keys against the id list, returning at the first hit. The old loop read the table once per scene id and kept scanning after a match. That cannot change the result, because nothing writes the table during the scan and the answer is a plain OR. An empty id list returns false before any query, which also matches the old behaviour where the outer loop simply never ran. For example, with the ids [7] and a single panel holding 7 on key_4, both versions return true. If 7 sits only on a scene switch, both return false. checkDeviceDelete already guards the empty case itself, so its path is unaffected.

One type detail needs checking. I put the key getters into an int array, so they probably return int today, as the existing == comparisons against an int and the setKey_n(-1) calls suggest. If a getter returned a boxed value, the array would unbox it just as the old comparison did. The list contains check compares boxed Integer values by equals, which gives the same answer as the old == on unboxed ints.

Nothing that callers see changes. deleteDevice, confirmDeleteIfUsed, isAnySceneUsed and checkDeviceDelete keep their signatures. The items handed to DeleteCallback carry the same field values in the same positions. Callers that go through checkDeviceDelete or confirmDeleteIfUsed get the same dialog-or-done decision.

A test should fix the item list for a fixture like the one above, covering the count, the order, keyIndex, tableType, tableName, sceneType and groupIndex. It should also cover the 10000/10001 boundary for sceneType. For isAnySceneUsed, it should check an empty list, a hit on each of the four panel keys, and a switch-only hit returning false. Finally, it should confirm that the database keys cleared to -1 are exactly the matched ones.

@@ -114,86 +114,15 @@
 
                 // The four keys are tested independently. For example, a panel whose key_1 and
                 // key_3 both equal scene 5 produces two items, with keyIndex 1 and 3.
-                if (smartPanelTable.getKey_1() == scene_id) {
-                    AppLog.debug(TAG, "deleteDevice:smartPanelTable getKey_1 scene_id" + scene_id);
-                    SceneItemBean sceneItemBean = new SceneItemBean();
+                for (int keyIndex : matchingKeyIndexes(panelKeys(smartPanelTable), scene_id)) {
+                    AppLog.debug(TAG, "deleteDevice:smartPanelTable getKey_" + keyIndex + " scene_id" + scene_id);
+                    SceneItemBean sceneItemBean = newSceneItem(scene_id, i, keyIndex);
                     sceneItemBean.setId(smartPanelTable.getId());
                     sceneItemBean.setTableType(1);
-                    // Ids above 10000 are labelled Sleep and the rest Scene: 10001 gives Sleep,
-                    // 10000 gives Scene.
-                    if (scene_id > 10000) {
-                        sceneItemBean.setSceneType("Sleep");
-                    } else {
-                        sceneItemBean.setSceneType("Scene");
-                    }
-                    // groupIndex records the group's position in the caller's list.
-                    sceneItemBean.setGroupIndex(i);
                     sceneItemBean.setTableName("smartpanel");
                     sceneItemBean.setDeviceId(sceneDeleteResultBeanList.get(i).getDeviceId());
                     sceneItemBean.setMeshId(smartPanelTable.getMesh_id());
-                    sceneItemBean.setDeleted(false);
                     sceneItemBean.setName(smartPanelTable.getName());
-                    sceneItemBean.setKeyIndex(1);
-                    sceneItemBeanlist.add(sceneItemBean);
-
-                }
-                if (smartPanelTable.getKey_2() == scene_id) {
-                    AppLog.debug(TAG, "deleteDevice:smartPanelTable getKey_2 scene_id" + scene_id);
-                    SceneItemBean sceneItemBean = new SceneItemBean();
-                    sceneItemBean.setId(smartPanelTable.getId());
-                    sceneItemBean.setTableType(1);
-                    if (scene_id > 10000) {
-                        sceneItemBean.setSceneType("Sleep");
-                    } else {
-                        sceneItemBean.setSceneType("Scene");
-                    }
-                    sceneItemBean.setDeviceId(sceneDeleteResultBeanList.get(i).getDeviceId());
-                    sceneItemBean.setGroupIndex(i);
-                    sceneItemBean.setTableName("smartpanel");
-                    sceneItemBean.setMeshId(smartPanelTable.getMesh_id());
-                    sceneItemBean.setDeleted(false);
-                    sceneItemBean.setName(smartPanelTable.getName());
-                    sceneItemBean.setKeyIndex(2);
-                    sceneItemBeanlist.add(sceneItemBean);
-
-                }
-                if (smartPanelTable.getKey_3() == scene_id) {
-                    AppLog.debug(TAG, "deleteDevice:smartPanelTable getKey_3 scene_id" + scene_id);
-                    SceneItemBean sceneItemBean = new SceneItemBean();
-                    sceneItemBean.setId(smartPanelTable.getId());
-                    sceneItemBean.setTableType(1);
-                    if (scene_id > 10000) {
-                        sceneItemBean.setSceneType("Sleep");
-                    } else {
-                        sceneItemBean.setSceneType("Scene");
-                    }
-                    sceneItemBean.setDeviceId(sceneDeleteResultBeanList.get(i).getDeviceId());
-                    sceneItemBean.setGroupIndex(i);
-                    sceneItemBean.setTableName("smartpanel");
-                    sceneItemBean.setMeshId(smartPanelTable.getMesh_id());
-                    sceneItemBean.setDeleted(false);
-                    sceneItemBean.setName(smartPanelTable.getName());
-                    sceneItemBean.setKeyIndex(3);
-                    sceneItemBeanlist.add(sceneItemBean);
-
-                }
-                if (smartPanelTable.getKey_4() == scene_id) {
-                    AppLog.debug(TAG, "deleteDevice:smartPanelTable getKey_4 scene_id" + scene_id);
-                    SceneItemBean sceneItemBean = new SceneItemBean();
-                    sceneItemBean.setId(smartPanelTable.getId());
-                    sceneItemBean.setTableType(1);
-                    if (scene_id > 10000) {
-                        sceneItemBean.setSceneType("Sleep");
-                    } else {
-                        sceneItemBean.setSceneType("Scene");
-                    }
-                    sceneItemBean.setDeviceId(sceneDeleteResultBeanList.get(i).getDeviceId());
-                    sceneItemBean.setGroupIndex(i);
-                    sceneItemBean.setTableName("smartpanel");
-                    sceneItemBean.setMeshId(smartPanelTable.getMesh_id());
-                    sceneItemBean.setDeleted(false);
-                    sceneItemBean.setName(smartPanelTable.getName());
-                    sceneItemBean.setKeyIndex(4);
                     sceneItemBeanlist.add(sceneItemBean);
                 }
 
@@ -205,96 +134,23 @@
             for (int j = 0; j < sceneSwitchTableAll.size(); j++) {
 
                 SceneSwitchTable sceneSwitchTable = sceneSwitchTableAll.get(j);
-                if (sceneSwitchTable.getKey_1() == scene_id) {
-                    AppLog.debug(TAG, "deleteDevice:sceneSwitchTable getKey_1 scene_id" + scene_id);
-                    SceneItemBean sceneItemBean = new SceneItemBean();
+                for (int keyIndex : matchingKeyIndexes(switchKeys(sceneSwitchTable), scene_id)) {
+                    AppLog.debug(TAG, "deleteDevice:sceneSwitchTable getKey_" + keyIndex + " scene_id" + scene_id);
+                    SceneItemBean sceneItemBean = newSceneItem(scene_id, i, keyIndex);
                     sceneItemBean.setId(sceneSwitchTable.getId());
                     sceneItemBean.setTableType(2);
-                    if (scene_id > 10000) {
-                        sceneItemBean.setSceneType("Sleep");
-                    } else {
-                        sceneItemBean.setSceneType("Scene");
-                    }
+                    sceneItemBean.setTableName("sceneswitch");
                     sceneItemBean.setDeviceId(sceneDeleteResultBeanList.get(i).getDeviceId());
-                    sceneItemBean.setGroupIndex(i);
-                    sceneItemBean.setTableName("sceneswitch");
-                    sceneItemBean.setDeleted(false);
                     sceneItemBean.setName(sceneSwitchTable.getName());
                     sceneItemBean.setMeshId(sceneSwitchTable.getMesh_id());
-                    sceneItemBean.setKeyIndex(1);
                     sceneItemBeanlist.add(sceneItemBean);
-
-                }
-                if (sceneSwitchTable.getKey_2() == scene_id) {
-                    AppLog.debug(TAG, "deleteDevice:sceneSwitchTable getKey_2 scene_id" + scene_id);
-                    SceneItemBean sceneItemBean = new SceneItemBean();
-                    sceneItemBean.setId(sceneSwitchTable.getId());
-                    sceneItemBean.setTableType(2);
-                    if (scene_id > 10000) {
-                        sceneItemBean.setSceneType("Sleep");
-                    } else {
-                        sceneItemBean.setSceneType("Scene");
-                    }
-                    sceneItemBean.setDeviceId(sceneDeleteResultBeanList.get(i).getDeviceId());
-                    sceneItemBean.setGroupIndex(i);
-                    sceneItemBean.setTableName("sceneswitch");
-                    sceneItemBean.setDeleted(false);
-                    sceneItemBean.setName(sceneSwitchTable.getName());
-                    sceneItemBean.setMeshId(sceneSwitchTable.getMesh_id());
-                    sceneItemBean.setKeyIndex(2);
-                    sceneItemBeanlist.add(sceneItemBean);
-
-                }
-                if (sceneSwitchTable.getKey_3() == scene_id) {
-                    AppLog.debug(TAG, "deleteDevice:sceneSwitchTable getKey_3 scene_id" + scene_id);
-                    SceneItemBean sceneItemBean = new SceneItemBean();
-                    sceneItemBean.setId(sceneSwitchTable.getId());
-                    sceneItemBean.setTableType(2);
-                    if (scene_id > 10000) {
-                        sceneItemBean.setSceneType("Sleep");
-                    } else {
-                        sceneItemBean.setSceneType("Scene");
-                    }
-                    sceneItemBean.setDeviceId(sceneDeleteResultBeanList.get(i).getDeviceId());
-                    sceneItemBean.setGroupIndex(i);
-                    sceneItemBean.setTableName("sceneswitch");
-                    sceneItemBean.setDeleted(false);
-                    sceneItemBean.setName(sceneSwitchTable.getName());
-                    sceneItemBean.setMeshId(sceneSwitchTable.getMesh_id());
-                    sceneItemBean.setKeyIndex(3);
-                    sceneItemBeanlist.add(sceneItemBean);
-
-                }
-                if (sceneSwitchTable.getKey_4() == scene_id) {
-                    AppLog.debug(TAG, "deleteDevice:sceneSwitchTable getKey_4 scene_id" + scene_id);
-                    SceneItemBean sceneItemBean = new SceneItemBean();
-                    sceneItemBean.setId(sceneSwitchTable.getId());
-                    sceneItemBean.setTableType(2);
-                    if (scene_id > 10000) {
-                        sceneItemBean.setSceneType("Sleep");
-                    } else {
-                        sceneItemBean.setSceneType("Scene");
-                    }
-                    sceneItemBean.setDeviceId(sceneDeleteResultBeanList.get(i).getDeviceId());
-                    sceneItemBean.setGroupIndex(i);
-                    sceneItemBean.setTableName("sceneswitch");
-                    sceneItemBean.setDeleted(false);
-                    sceneItemBean.setName(sceneSwitchTable.getName());
-                    sceneItemBean.setMeshId(sceneSwitchTable.getMesh_id());
-                    sceneItemBean.setKeyIndex(4);
-                    sceneItemBeanlist.add(sceneItemBean);
-
                 }
             }
 
             // This fetches the same element again, so the caller's GroupBean objects are mutated
             // and stored in sceneDeleteResults rather than copied.
             groupBean = sceneDeleteResultBeanList.get(i);
-            if (scene_id > 10000) {
-                groupBean.setSceneType("Sleep");
-            } else {
-                groupBean.setSceneType("Scene");
-            }
+            groupBean.setSceneType(sceneTypeOf(scene_id));
             // The matched items replace whatever items the bean held before.
             groupBean.setItems(sceneItemBeanlist);
             sceneDeleteResults.add(groupBean);
@@ -328,8 +184,8 @@
                     if (groupBean.getItems().get(j).getTableType() == 1) {
                         SmartPanelTable smartPanelTable = DaoUtilsStore.getInstance().getSmartPanelDaoUtils().queryById(groupBean.getItems().get(j).getId());
                         int keyIndex = groupBean.getItems().get(j).getKeyIndex();
-                        // keyIndex is always 1 to 4 here, because the items come from the four key
-                        // checks above.
+                        // keyIndex is always 1 to 4 here, because matchingKeyIndexes only reports
+                        // positions of the four-element key arrays above.
                         switch (keyIndex) {
                             case 1:
                                 smartPanelTable.setKey_1(-1);
@@ -411,39 +267,7 @@
         AppLog.debug(TAG, "deleteDeviceSize" + sceneDeleteGroup.size());
         // Becomes true if any scene id sits on any key of any smart panel. Scene switch keys are
         // not checked on this path.
-        boolean deleted = false;
-
-        List<SmartPanelTable> smartPanelTableAll;
-
-        for (int i = 0; i < sceneDeleteGroup.size(); i++) {
-            List<SceneItemBean> sceneItemBeanlist = new ArrayList<>();
-            sceneItemBeanlist.clear();
-
-            int scene_id = sceneDeleteGroup.get(i);
-            // The panel table is read again for every scene id, and the loop keeps scanning after
-            // a match.
-            smartPanelTableAll = DaoUtilsStore.getInstance().getSmartPanelDaoUtils().queryAll();
-            for (int j = 0; j < smartPanelTableAll.size(); j++) {
-                SmartPanelTable smartPanelTable = smartPanelTableAll.get(j);
-                if (smartPanelTable.getKey_1() == scene_id) {
-                    deleted = true;
-
-                }
-                if (smartPanelTable.getKey_2() == scene_id) {
-                    deleted = true;
-
-                }
-                if (smartPanelTable.getKey_3() == scene_id) {
-                    deleted = true;
-
-                }
-                if (smartPanelTable.getKey_4() == scene_id) {
-                    deleted = true;
-
-                }
-
-            }
-        }
+        boolean deleted = isAnyPanelKeyUsing(sceneDeleteGroup);
         // A match shows the hint dialog, and its confirm action starts the label probe. With no
         // match, doneCallback runs directly with no dialog and no probe.
         if (deleted) {
@@ -463,38 +287,74 @@
         AppLog.debug(TAG, "deleteDeviceSize" + scene.size());
         // Same smart-panel-only scan as confirmDeleteIfUsed but without the dialog. An empty list
         // returns false.
-        boolean deleted = false;
-        List<SmartPanelTable> smartPanelTableAll;
-
-        for (int i = 0; i < scene.size(); i++) {
-
-            List<SceneItemBean> sceneItemBeanlist = new ArrayList<>();
-            sceneItemBeanlist.clear();
-
-            int scene_id = scene.get(i);
-            smartPanelTableAll = DaoUtilsStore.getInstance().getSmartPanelDaoUtils().queryAll();
-            for (int j = 0; j < smartPanelTableAll.size(); j++) {
-                SmartPanelTable smartPanelTable = smartPanelTableAll.get(j);
-                if (smartPanelTable.getKey_1() == scene_id) {
-                    deleted = true;
-
+        return isAnyPanelKeyUsing(scene);
+    }
+
+    /**
+     * Shared smart-panel scan: true as soon as any key of any panel equals one of the ids. The
+     * panel table is read once; an empty id list returns false without reading it.
+     */
+    private static boolean isAnyPanelKeyUsing(@NonNull List<Integer> sceneIds) {
+        if (sceneIds.isEmpty()) return false;
+        List<SmartPanelTable> smartPanelTableAll = DaoUtilsStore.getInstance().getSmartPanelDaoUtils().queryAll();
+        for (int j = 0; j < smartPanelTableAll.size(); j++) {
+            int[] keys = panelKeys(smartPanelTableAll.get(j));
+            for (int k = 0; k < keys.length; k++) {
+                if (sceneIds.contains(keys[k])) {
+                    return true;
                 }
-                if (smartPanelTable.getKey_2() == scene_id) {
-                    deleted = true;
-
-                }
-                if (smartPanelTable.getKey_3() == scene_id) {
-                    deleted = true;
-
-                }
-                if (smartPanelTable.getKey_4() == scene_id) {
-                    deleted = true;
-
-                }
-
-            }
-        }
-        return deleted;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The four key values of a smart panel in key order, so position k - 1 holds key_k.
+     */
+    private static int[] panelKeys(@NonNull SmartPanelTable smartPanelTable) {
+        return new int[]{smartPanelTable.getKey_1(), smartPanelTable.getKey_2(), smartPanelTable.getKey_3(), smartPanelTable.getKey_4()};
+    }
+
+    /**
+     * The four key values of a scene switch in key order, so position k - 1 holds key_k.
+     */
+    private static int[] switchKeys(@NonNull SceneSwitchTable sceneSwitchTable) {
+        return new int[]{sceneSwitchTable.getKey_1(), sceneSwitchTable.getKey_2(), sceneSwitchTable.getKey_3(), sceneSwitchTable.getKey_4()};
+    }
+
+    /**
+     * Returns the 1-based index of every key equal to the scene id, in ascending key order. Each
+     * key is tested independently, so keys {5, 0, 5, 0} with scene 5 give [1, 3].
+     */
+    private static List<Integer> matchingKeyIndexes(int[] keys, int sceneId) {
+        List<Integer> keyIndexes = new ArrayList<>();
+        for (int k = 0; k < keys.length; k++) {
+            if (keys[k] == sceneId) {
+                keyIndexes.add(k + 1);
+            }
+        }
+        return keyIndexes;
+    }
+
+    /**
+     * Ids above 10000 are labelled Sleep and the rest Scene: 10001 gives Sleep, 10000 gives Scene.
+     */
+    private static String sceneTypeOf(int sceneId) {
+        return sceneId > 10000 ? "Sleep" : "Scene";
+    }
+
+    /**
+     * Builds an item with the fields that do not depend on the table: scene type, group index,
+     * deleted=false and the key index. The caller fills in the row-specific fields.
+     */
+    private static SceneItemBean newSceneItem(int sceneId, int groupIndex, int keyIndex) {
+        SceneItemBean sceneItemBean = new SceneItemBean();
+        sceneItemBean.setSceneType(sceneTypeOf(sceneId));
+        // groupIndex records the group's position in the caller's list.
+        sceneItemBean.setGroupIndex(groupIndex);
+        sceneItemBean.setDeleted(false);
+        sceneItemBean.setKeyIndex(keyIndex);
+        return sceneItemBean;
     }
 
     /**
